Every call to EntryFormat.format goes through make, and make takes a monitor on a shared cache table even when the formatter for the pattern is already there. Schedule pages format entries cell by cell, so concurrent requests that render schedules all queue on the same few locks just to read a cache that almost never changes. Range entries lock two tables on a miss. Looking up a formatter that is already cached should take no lock. On a miss, every caller must still end up with one shared formatter per pattern.

Today make reads the pattern from the lexicon and then enters a synchronized block on the per-type Hashtable before looking the pattern up. The block exists so that the check for a missing formatter and the put that fills it happen together. The price is paid on every call, though, and not only on the rare miss. Hashtable.get is itself synchronized on the same object, so a cache hit costs one contended monitor in practice. For a DsDateRange on a miss, the code takes rangeFormats and then dateFormats inside it, and the comments spend several lines explaining why that nesting cannot deadlock.

This is a hot path. ScheduleSupport calls EntryFormat.format while writing table data, and format calls make for every entry it renders. After warm-up the caches only ever see hits: the key set is the handful of patterns the lexicons define. So all schedule-rendering threads serialise on dateFormats, rangeFormats or wndFormats for a lookup that never writes.

I want the read to take no lock, and that points to java.util.concurrent.ConcurrentHashMap. Its get does not block, and putIfAbsent gives an atomic insert, which replaces the check-then-put that the synchronized block guards today. The fields stay private and raw-typed like the rest of the file, so nothing outside the class notices the new type. I considered keeping Hashtable and only moving the synchronized block behind an unlocked first get. That gains nothing, because Hashtable.get locks anyway. I also considered caching the last pattern in a volatile field. That is more code, and it breaks down as soon as two lexicons with different patterns alternate.

The miss path changes slightly in what it can build. Two threads that miss on the same pattern at once may each construct a formatter. putIfAbsent stores only the first, and the loser takes the stored one and drops its own. So every caller still gets the single shared formatter per pattern that the header comment promises. The only cost is an occasional throwaway parse during warm-up. The date-formatter logic is needed both by the DsDate branch and inside the DsDateRange branch, so I pull it into one small private static helper that does get, then build, then putIfAbsent. The range branch uses the same shape for rangeFormats and hands the helper's result to DateRangeEntryFormat. No lock is nested any more, so the lock-order comment goes away, and the comment on the fields, which says make reads and fills each table inside a block synchronized on it, has to be rewritten.

Edge cases mostly stay as they were. A null pattern makes Hashtable.get throw NullPointerException, and ConcurrentHashMap.get throws the same, so a lexicon that returns null behaves the same. The unsupported-type path and its IllegalStateException text are not touched. The casts stay correct: dateFormats only ever holds DateEntryFormat instances, the range and week tables hold EntryFormat subclasses, and putIfAbsent returns either null or the value already stored.

Take the pattern dd-MMM-yyyy with a DsDateRange entry. With a warm cache today, the call enters the rangeFormats monitor, re-enters it inside Hashtable.get, finds the DateRangeEntryFormat and returns it. Under the new code, the same call reads rangeFormats without locking and returns the same object. With a cold cache today, it locks rangeFormats, then dateFormats, and stores a new DateEntryFormat and a DateRangeEntryFormat wrapping it. Under the new code it stores the same two objects under "dd-MMM-yyyy", only through two separate atomic inserts.

A test should check that two calls to make for the same pattern and entry type return the identical instance. It should check that a range formatter built first still causes the date cache to hold a formatter that a later DsDate call gets back. And it should start many threads at once on a cold pattern and assert that they all receive one instance. The import of Hashtable is replaced by the concurrent map, since the fields are its only use here.

@@ -8,7 +8,7 @@
  */
 package tridium.web.schedule;
 
-import java.util.Hashtable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import tridium.foundation.dataspecies.DsCalendarEntry;
 import tridium.foundation.dataspecies.DsDate;
@@ -23,13 +23,14 @@
 // Type Registry
 //////////////////////////////////////////////////////////////////////////
 
-  private static Hashtable dateFormats = new Hashtable();
+  private static ConcurrentHashMap dateFormats = new ConcurrentHashMap();
   /**
    * Caches for range and week-and-day formatters, keyed by pattern string like dateFormats; make
-   * reads and fills each one only inside a block synchronized on that table.
+   * reads each one without locking and fills a miss with putIfAbsent, so every caller gets the
+   * formatter that was stored first.
    */
-  private static Hashtable rangeFormats = new Hashtable();
-  private static Hashtable wndFormats = new Hashtable();
+  private static ConcurrentHashMap rangeFormats = new ConcurrentHashMap();
+  private static ConcurrentHashMap wndFormats = new ConcurrentHashMap();
 
 //////////////////////////////////////////////////////////////////////////
 // Factory Methods
@@ -42,55 +43,26 @@
       // The date pattern comes from the lexicon's date.format key, with dd-MMM-yyyy passed as the
       // default.
       String pattern = lexicon.get("date.format", "dd-MMM-yyyy");
-      EntryFormat df;
-
-      synchronized(dateFormats)
-      {
-        df = (EntryFormat)dateFormats.get(pattern);
-
-        if (df == null)
-        {
-          df = new DateEntryFormat(pattern);
-          dateFormats.put(pattern, df);
-        }
-
-      }
+      EntryFormat df = dateFormat(pattern);
 
       return df;
     }
     else if (entry instanceof DsDateRange)
     {
       String pattern = lexicon.get("date.format", "dd-MMM-yyyy");
-      EntryFormat df;
+      EntryFormat df = (EntryFormat)rangeFormats.get(pattern);
 
-      synchronized(rangeFormats)
+      if (df == null)
       {
-        df = (EntryFormat)rangeFormats.get(pattern);
+        // A range formatter reuses the shared date formatter for the same pattern. Threads that
+        // miss together may each build one, but putIfAbsent keeps the first and all return it.
+        df = new DateRangeEntryFormat(dateFormat(pattern));
+        EntryFormat prior = (EntryFormat)rangeFormats.putIfAbsent(pattern, df);
 
-        if (df == null)
+        if (prior != null)
         {
-          DateEntryFormat dateFormat;
-
-          // A range formatter reuses the cached date formatter for the same pattern and creates
-          // and caches it if it is absent. Locks are taken rangeFormats first, then dateFormats.
-          // The date branch holds only dateFormats, so the two branches never lock in opposite
-          // order.
-          synchronized(dateFormats)
-          {
-            dateFormat = (DateEntryFormat)dateFormats.get(pattern);
-
-            if (dateFormat == null)
-            {
-              dateFormat = new DateEntryFormat(pattern);
-              dateFormats.put(pattern, dateFormat);
-            }
-
-          }
-
-          df = new DateRangeEntryFormat(dateFormat);
-          rangeFormats.put(pattern, df);
+          df = prior;
         }
-
       }
 
       return df;
@@ -98,18 +70,17 @@
     else if (entry instanceof DsWeekNDay)
     {
       String pattern = lexicon.get("weekNDay.format", "MMM-W-EEE");
-      EntryFormat df;
+      EntryFormat df = (EntryFormat)wndFormats.get(pattern);
 
-      synchronized(wndFormats)
+      if (df == null)
       {
-        df = (EntryFormat)wndFormats.get(pattern);
+        df = new WeekNDayEntryFormat(pattern);
+        EntryFormat prior = (EntryFormat)wndFormats.putIfAbsent(pattern, df);
 
-        if (df == null)
+        if (prior != null)
         {
-          df = new WeekNDayEntryFormat(pattern);
-          wndFormats.put(pattern, df);
+          df = prior;
         }
-
       }
 
       return df;
@@ -127,6 +98,25 @@
 //////////////////////////////////////////////////////////////////////////
 // Utilities
 //////////////////////////////////////////////////////////////////////////
+
+  private static DateEntryFormat dateFormat(String pattern)
+  {
+    // Lock-free on a hit; on a miss the first formatter stored for the pattern wins.
+    DateEntryFormat df = (DateEntryFormat)dateFormats.get(pattern);
+
+    if (df == null)
+    {
+      df = new DateEntryFormat(pattern);
+      DateEntryFormat prior = (DateEntryFormat)dateFormats.putIfAbsent(pattern, df);
+
+      if (prior != null)
+      {
+        df = prior;
+      }
+    }
+
+    return df;
+  }
 
   public static String format(DsCalendarEntry entry, Lexicon lexicon)
   {
